The part of PetHelper that decides when the pet is shown or hidden has grown awkward to maintain. The pet's own screens are held in four separate name fields and checked with a long chain of comparisons. The "show the pet again if we hid it" logic, with its guard and comment, is written out twice, once for each onlyOnDesk setting. Adding a new pet screen, or changing when the pet comes back, means touching several places that must stay in step. The visibility decision should be written once and be easy to read, with exactly the same behaviour for every foreground app and setting.

Once a second, onIdle looks at the top task and decides whether the pet should be visible. It reads the class name of the top activity and its package. If PetConfig.onlyOnDesk is set, it compares the class name against four fields: petHomeActivityName, mscActivityName, playActivityName and newsActivityName. It also checks the package against launcherPackages. A match means the pet may show, and no match means it gets hidden. If onlyOnDesk is off, the pet may show on any screen.

The "may show" action is the same in both branches. If PetConfig.petShown and PetConfig.hiddenByApp are both true, it calls viewManager.show() and clears hiddenByApp. That block and its guard appear twice, with two different comments explaining the same rule. The hide action appears once. It sets hiddenByApp to true and calls viewManager.hide(), but only if hiddenByApp was false. That keeps hides to one per transition.

The four name fields are private and are only used in that one condition. Each is set in the constructor from a class literal. They are really one thing, "the pet's own screens", spread over four fields and four equals calls. A fifth pet activity would need a new field, a new assignment and another clause in an already long condition. Miss any of the three and the pet hides itself on its own screen.

My plan is to replace the four fields with a single Set of class names, petActivityNames. A private static helper, collectPetActivityNames, builds it. This matches how launcherPackages is already built by collectLauncherPackages, and keeps the raw Set and HashSet style the file already uses. The constructor then needs one line instead of four. The four activity imports stay in use because the new helper refers to the same class literals.

For the logic in onIdle, I notice that both onlyOnDesk branches boil down to one decision. Either the pet is allowed on the current screen, or it is not. It is allowed when onlyOnDesk is false, or when the screen is a launcher or a pet screen. So I compute allowed as !PetConfig.onlyOnDesk || isDeskOrPetScreen(curActivityName, pkg). If allowed, I call restoreHiddenPet; otherwise hidePetForApp. The show block then exists once, inside restoreHiddenPet, and its comment can hold the whole rule. It only undoes a hide made here, it respects petShown, and it never force-shows.

I also considered keeping the nested if and only pulling the show block into a helper. That removes half the duplication but keeps two branches calling the same method. The flat form states the actual rule better: onlyOnDesk only narrows the set of allowed screens. Another option was to fold the launcher check into the same Set. But one set holds package names and the other class names, and mixing them would let a class name match a package or the reverse. So the two lookups stay separate, and isDeskOrPetScreen just joins them with an or.

I need to check that the new form really gives the same result in every case. With onlyOnDesk true and a matching screen, the old code ran the petShown-and-hiddenByApp block. The new code sets allowed to true and runs the same block in restoreHiddenPet. With onlyOnDesk true and no match, the old code ran the hide block, and so does the new code through hidePetForApp. Inside it, the order of setting hiddenByApp to true before calling hide() is unchanged. With onlyOnDesk false, the old code ran the show block no matter what was on top. The new code short-circuits on !PetConfig.onlyOnDesk, so allowed is true and the same block runs. The screen check is not even evaluated, as before, because the old else branch never looked at the names either.

Swapping equals for Set.contains is safe here. getClassName returns a non-null String, HashSet looks up by hashCode and equals, and String's hashCode agrees with its equals. So a name is in the set exactly when it equals one of the four class names. The empty-task early return, and reading topActivity before any decision, sit above the region I touch and do not change.

Here is a first example. Say onlyOnDesk is true and some other app's activity is on top. Its class name is none of the four pet activities, and its package is not in launcherPackages. hiddenByApp is false. Before, the long condition is false, we go to the inner else, hiddenByApp becomes true and hide() is called. After, isDeskOrPetScreen returns false, so allowed is false. hidePetForApp sees hiddenByApp false, sets it to true and calls hide(). On the next tick, with the same app still on top, both versions skip the hide because hiddenByApp is already true.

A second example: onlyOnDesk is false, petShown is true and hiddenByApp is true, left over from when onlyOnDesk was on. Before, the outer else shows the pet and clears hiddenByApp. After, allowed is true from the first operand, and restoreHiddenPet shows the pet and clears the flag. If petShown were false, both versions would leave hiddenByApp as it is and show nothing. That is the rule that stops the pet coming back after the user turned it off.

There are a few edge cases. The no-argument constructor leaves every field null, including the new set. Its comment already says onIdle cannot run on such an instance, and that stays true. The old name fields were just as null there. The real constructor fills petActivityNames before the first poll is posted, since the assignment stays where the four old ones were. That is ahead of handler.sendEmptyMessageDelayed, so the existing comment about every field being set before the first poll still holds.

Nothing outside the class needs to change. The fields I remove were private, and the new helpers are private too. onIdle keeps its public final signature, which MusicPollHandler calls on the PetHelper it is given. readObject, used by the animation loader, is not touched. ViewManager still builds a PetHelper with its application context through the same constructor.

A test should pin down the full table of onlyOnDesk, screen kind, petShown and hiddenByApp. For each combination it should check how many times show() and hide() run on a mocked ViewManager, and the value of hiddenByApp afterwards. In particular, it should check that each of the four pet activities counts as a desk screen, and that a launcher package counts no matter what its class name is. Two ticks in a row on the same foreground app should cause only one hide. Tests should also confirm that turning onlyOnDesk off restores a pet hidden by this class, but never one the user turned off.

@@ -29,10 +29,7 @@
  */
 public class PetHelper implements PetIdleCallback {
 	private Set launcherPackages;//包名集合
-	private String petHomeActivityName;//宠物主界面活动
-	private String mscActivityName;
-	private String playActivityName;//宠物玩耍活动
-	private String newsActivityName;//宠物新闻活动
+	private Set petActivityNames;//宠物自身活动：主界面、MscActivity、玩耍、新闻
 	private Context context;
 	private ViewManager viewManager;
 	private ActivityManager activityManager;
@@ -49,10 +46,7 @@
 		// that has one, usually the main thread.
 		handler = new MusicPollHandler(this, context);
 		launcherPackages = collectLauncherPackages(context);
-		petHomeActivityName = PetHomeActivity.class.getName();
-		mscActivityName = MscActivity.class.getName();
-		playActivityName = PlayActivity.class.getName();
-		newsActivityName = NewsClassify.class.getName();
+		petActivityNames = collectPetActivityNames();
 		this.context = context;
 		// The application object must be a ViewManager, or this cast throws ClassCastException.
 		viewManager = (ViewManager)context.getApplicationContext();
@@ -111,6 +105,19 @@
 	}
 
 	/**
+	 * 功能：宠物自身活动的类名集合，这些界面在前台时宠物可以显示
+	 * @return 类名集合
+	 */
+	private static Set collectPetActivityNames(){
+		Set names = new HashSet();
+		names.add(PetHomeActivity.class.getName());
+		names.add(MscActivity.class.getName());
+		names.add(PlayActivity.class.getName());
+		names.add(NewsClassify.class.getName());
+		return names;
+	}
+
+	/**
 	 * Called by MusicPollHandler every second; only the top task is inspected.
 	 */
 	@Override
@@ -124,30 +131,42 @@
 		String curActivityName = runningTaskInfo.topActivity.getClassName();
 		String pkg = runningTaskInfo.topActivity.getPackageName();
 		//隐藏或者显示宠物主界面
-		if (PetConfig.onlyOnDesk){
-				if (curActivityName.equals(petHomeActivityName) || curActivityName.equals(mscActivityName) 
-						|| curActivityName.equals(playActivityName) || curActivityName.equals(newsActivityName) 
-						|| launcherPackages.contains(pkg)){
-					// hiddenByApp makes show and hide happen once per transition. It also keeps
-					// this code from showing a pet the user turned off (petShown false).
-					if (PetConfig.petShown && PetConfig.hiddenByApp){
-						viewManager.show();
-						PetConfig.hiddenByApp = false;
-					}
-				}
-				else{
-					if (!PetConfig.hiddenByApp){
-						PetConfig.hiddenByApp = true;
-						viewManager.hide();
-					}
-				}
+		// With onlyOnDesk off every screen may show the pet; with it on, only launchers and the
+		// pet's own activities may.
+		boolean allowed = !PetConfig.onlyOnDesk || isDeskOrPetScreen(curActivityName, pkg);
+		if (allowed)
+			restoreHiddenPet();
+		else
+			hidePetForApp();
+	}
+
+	/**
+	 * True when the top activity is one of the pet's own screens or belongs to a launcher.
+	 */
+	private boolean isDeskOrPetScreen(String activityName, String pkg){
+		return petActivityNames.contains(activityName) || launcherPackages.contains(pkg);
+	}
+
+	/**
+	 * Undoes a hide made by onIdle; never force-shows. hiddenByApp makes show and hide happen
+	 * once per transition. It also keeps this code from showing a pet the user turned off
+	 * (petShown false).
+	 */
+	private void restoreHiddenPet(){
+		if (PetConfig.petShown && PetConfig.hiddenByApp){
+			viewManager.show();
+			PetConfig.hiddenByApp = false;
 		}
-		else{
-			// With onlyOnDesk off, only undo a hide made here; never force-show.
-			if (PetConfig.petShown && PetConfig.hiddenByApp){
-				viewManager.show();
-				PetConfig.hiddenByApp = false;
-			}
+	}
+
+	/**
+	 * Hides the pet once when a screen that may not show it comes to the front, and marks the
+	 * hide as made here.
+	 */
+	private void hidePetForApp(){
+		if (!PetConfig.hiddenByApp){
+			PetConfig.hiddenByApp = true;
+			viewManager.hide();
 		}
 	}
 }
